Simplify how WordsCoordinator rebuilds the words tab chain. Today createChainByDeeplink reads like a builder, but it also resets the navigation stack and clears and rewrites the saved deeplink. Its two callers repeat the same router call around it, and the write of the current deeplink is spelled out in several places. Restoring the saved stack is also more nested than it needs to be. Choosing screens should be free of side effects, and each of these steps should exist once. Navigation, saved deeplinks, saved state and the order of calls must stay exactly as they are.

The main problem is createChainByDeeplink. Its name and its List<Screen> return type promise a function that maps a deeplink to screens. In fact it clears localNavigationStack, adds the root URL to it, picks the screens, calls deeplinkManager.clear(), saves the top of the stack as the deeplink, and only then returns the list. Anyone who calls it just to learn which screens a deeplink gives would wipe the tab's stack along the way.

The two callers show the same confusion from the other side. The callback and start both wrap the result in flowRouter.newRootChain with a spread and toTypedArray(), and they differ only in where the deeplink comes from. The stack reset, the deeplink write and the router call always belong together, yet the router call sits outside the function that does the rest. A third entry point would have to repeat that wrapping correctly.

I therefore want one private function, openRootChain, that performs the whole operation for a given deeplink. The callback passes it the deeplink it receives, and start passes it deeplinkManager.getUrlScheme(). In start the scheme is still read before anything else happens, because it is evaluated as the argument of the call. That matters, since the operation later clears the manager, and the scheme must not be read after that point.

What remains in createChainByDeeplink is then a pure choice of screens. It always begins with WordsScreen and has at most one further screen, so the mutable list is more machinery than the rule needs. I split out createScreenByDeeplink, which returns Screen?, and let createChainByDeeplink combine the two with listOfNotNull. A null then means that the chain stays at WordsScreen alone, which today is expressed by a branch that happens not to call add.

The order inside openRootChain needs care. Today the stack is cleared and refilled first, then the user is read in the branches that need it, then the manager is cleared and the deeplink saved, and finally the router is called. I keep exactly that sequence. In particular, I build the chain before deeplinkManager.clear(). If getUser() throws, the stack has already been reset but the manager has not been touched, and that is what happens today as well. Because this order is easy to disturb later, it deserves a short comment in the function.

An alternative is to leave createChainByDeeplink as it is and only move the router call into it, under a new name. That would remove the duplicated wrapping, but the screen rules would still be buried between stack and manager calls. Another option is to fetch the user once before the when, since three branches call getUser(). I reject that because the else branch does not read the user at all today, and a plain start should not begin to depend on that read.

Two examples check the mapping. Take a LearnOrAddWordsDeepLinkUrl with learning equal to 20 and setCount equal to 20. The present lines add WordsScreen and then LearningCardsScreen, because the comparison is greater than or equal. The new lines return LearningCardsScreen from createScreenByDeeplink, and listOfNotNull yields the same two screens in the same order. With learning at 19, both versions give WordsScreen followed by WordsSelectionScreen.

For a RepeatWordsDeepLinkUrl the threshold is 5. With repeat equal to 4, the present code skips the add and returns a list holding only WordsScreen. The new code returns null from that branch, listOfNotNull drops it, and the list again holds only WordsScreen. With repeat equal to 5, both versions append LearningTranslateScreen. In every one of these cases the saved deeplink is "ewa://words", because the extra screens are never pushed onto the stack.

The second repetition is deeplinkManager.saveDeeplink(localNavigationStack.last). It stands in back, in the chain builder and in the coordinator's own saveDeeplink(), which WordsBottomTabFragment already calls. Since that function has precisely this meaning, back and openRootChain can call it instead of spelling the write out again. The rule that the top of the stack is the tab's current deeplink then has a single home, and a brief KDoc can state it there. For back with only the root URL on the stack, the size check still prevents the pop, "ewa://words" is saved, and flowRouter.exit() follows as before.

The third piece is the initializer of localNavigationStack. It nests one let inside another only to reach a safe cast and then wrapped. A safe call to getSerializable, followed by the same as? cast and ?.wrapped, says the same thing in one chain. If the bundle is null, getSerializable is skipped and the cast yields null. If the key is missing or holds another type, the cast also yields null. All of these end in the same LinkedList() fallback. The parentheses around the cast are needed so that ?.wrapped applies to the wrapper and not to the type expression.

I leave the key, the wrapper type and the element type alone, because state already saved on a device has to be readable afterwards. The generic argument in the cast is unchecked today and remains so, which means this is not the place to expect stronger validation. The public functions also keep their signatures. WordsBottomTabFragment calls start, back and saveDeeplink, and UserStatisticsPresenter calls back, so neither has to change.

The comments need to follow the code. The header says that start and incoming deeplinks rebuild the root chain through createChainByDeeplink, and after this work the entry point is openRootChain, so that sentence must name it. The remark that the added screens are not pushed belongs with the stack reset, while the remark that every chain starts at WordsScreen belongs with the chain builder. The notes on the learning and repeat thresholds stay beside their conditions.

A test should pin down the behaviour that must not move. With fake collaborators, I would call start for each of the three deeplink types and for some other scheme, and compare the screens handed to newRootChain, using repeat values of 4 and 5 and learning values of 19 and 20 against a setCount of 20. I would also verify that clear comes before saveDeeplink on the manager and that both come before the router call. Finally, I would restore from a capsule without saved state, call start and then back, and expect "ewa://words" to be saved.

@@ -2,7 +2,7 @@
  * Drives navigation inside the words tab and keeps a stack of strings: the root URL plus the keys
  * of statistics screens opened later. The stack's top is written to DeeplinkManager as the tab's
  * current deeplink. Both start and incoming deeplinks of the three registered types rebuild the
- * root chain through createChainByDeeplink; openUserStatistics pushes an entry and back pops one.
+ * root chain through openRootChain; openUserStatistics pushes an entry and back pops one.
  * The stack survives recreation through the time capsule. The callback registered in init stays
  * registered until onDestroy is called.
  */
@@ -38,21 +38,18 @@
      * Each matching deeplink replaces the whole tab chain, which also resets the local stack.
      */
     private val callback = OnNewDeeplinkCallback { deeplink ->
-        flowRouter.newRootChain(*createChainByDeeplink(deeplink).toTypedArray())
+        openRootChain(deeplink)
     }
 
     /**
      * Restored from the capsule when saved state exists. A missing bundle or key, or a value of
      * another type, falls back to an empty list that start then fills.
      */
-    private val localNavigationStack = timeCapsule.get<Bundle>(STATE_KEY)
-            ?.let {
-                it.getSerializable(LOCAL_NAVIGATION_STACK)
-                        ?.let { serializable ->
-                            serializable as? SerializableWrapper<LinkedList<String>>
-                        }?.wrapped
-            }
-            ?: LinkedList()
+    private val localNavigationStack =
+            (timeCapsule.get<Bundle>(STATE_KEY)
+                    ?.getSerializable(LOCAL_NAVIGATION_STACK) as? SerializableWrapper<LinkedList<String>>)
+                    ?.wrapped
+                    ?: LinkedList()
 
     init {
         deeplinkManager.registerCallback(
@@ -70,7 +67,7 @@
     }
 
     fun start() {
-        flowRouter.newRootChain(*createChainByDeeplink(deeplinkManager.getUrlScheme()).toTypedArray())
+        openRootChain(deeplinkManager.getUrlScheme())
     }
 
     fun openUserStatistics(wordsProgress: Int) {
@@ -81,56 +78,72 @@
 
     fun back() {
         if (localNavigationStack.size > 1) localNavigationStack.removeLast()
-        deeplinkManager.saveDeeplink(localNavigationStack.last)
+        saveDeeplink()
         flowRouter.exit()
     }
 
+    /**
+     * Writes the top of the local stack to DeeplinkManager as the tab's current deeplink.
+     */
     fun saveDeeplink() {
         deeplinkManager.saveDeeplink(localNavigationStack.last)
     }
 
     fun onDestroy() = deeplinkManager.unregisterCallback(callback)
 
-    private fun createChainByDeeplink(deeplink: UrlScheme): List<Screen> {
-        // Every chain starts at WordsScreen, and the stack is reset to the root URL alone. Screens
-        // added by the branches below are not pushed, so the saved deeplink is always the words
-        // root.
+    /**
+     * Resets the stack to the root URL alone and replaces the whole tab chain. A screen that the
+     * deeplink puts on top of WordsScreen is not pushed, so the saved deeplink is always the words
+     * root.
+     */
+    private fun openRootChain(deeplink: UrlScheme) {
         localNavigationStack.clear()
-        val screenChain = mutableListOf<Screen>()
-
-        screenChain.add(Screens.Words.WordsScreen())
         localNavigationStack.add("ewa://words")
 
-        when (deeplink) {
+        // Built before the manager is cleared, so a failure here leaves the saved deeplink alone.
+        val screenChain = createChainByDeeplink(deeplink)
+
+        deeplinkManager.clear()
+        saveDeeplink()
+        flowRouter.newRootChain(*screenChain.toTypedArray())
+    }
+
+    /**
+     * Every chain starts at WordsScreen, followed by the deeplink's own screen if it has one.
+     */
+    private fun createChainByDeeplink(deeplink: UrlScheme): List<Screen> =
+            listOfNotNull(Screens.Words.WordsScreen(), createScreenByDeeplink(deeplink))
+
+    /**
+     * Returns the screen to show on top of WordsScreen, or null when WordsScreen stays alone.
+     */
+    private fun createScreenByDeeplink(deeplink: UrlScheme): Screen? {
+        return when (deeplink) {
             is LearnOrAddWordsDeepLinkUrl -> {
                 val user = userInteractor.getUser()
                 // Example: learning 20 with setCount 20 gives LearningCardsScreen; learning 19
                 // gives WordsSelectionScreen.
-                val screen = if (user.wordStat.learning >= user.settings.setCount) {
+                if (user.wordStat.learning >= user.settings.setCount) {
                     Screens.Words.LearningCardsScreen()
                 } else {
                     Screens.Words.WordsSelectionScreen()
                 }
-                screenChain.add(screen)
             }
             is ProgressDeepLinkUrl -> {
                 val user = userInteractor.getUser()
-                screenChain.add(Screens.Words.UserStatisticsScreen(user.wordStat.wordsProgress))
+                Screens.Words.UserStatisticsScreen(user.wordStat.wordsProgress)
             }
             is RepeatWordsDeepLinkUrl -> {
                 val user = userInteractor.getUser()
                 // With fewer than 5 words to repeat, the chain stays at WordsScreen alone.
                 if (user.wordStat.repeat >= 5) {
-                    screenChain.add(Screens.Words.LearningTranslateScreen())
+                    Screens.Words.LearningTranslateScreen()
+                } else {
+                    null
                 }
             }
-            else -> {}
+            else -> null
         }
-
-        deeplinkManager.clear()
-        deeplinkManager.saveDeeplink(localNavigationStack.last)
-
-        return screenChain
     }
 
     companion object {
